A single-shot location request can pass a junk position to native code, or stop working altogether. The listener only rejects server errors. Other SDK error replies, such as network or criteria failures, still go through coordinate conversion and reach locationCallback as if they were a real position. A server error also leaves the client running, so later single-shot requests probably never fire. Only real fixes should reach the game, and every reply should end the request.

The listener's only filter is `location == null || location.getLocType() == BDLocation.TypeServerError`. Every other loc type counts as a usable fix. That includes the SDK's error codes for network failure, for missing permissions or conditions, and for a failed offline lookup. Such a reply goes through `BMapLocationTool.GCJ02_to_WGS84`, and its longitude and latitude go to `locationCallback` on the GL thread. Native code cannot tell that result apart from a genuine position. The comment next to `mLocationClient.stop()` speaks of "the first usable fix", and that is not what the code enforces.

The second half of the problem is the early return. For `TypeServerError` the method returns before `mLocationClient.stop()`. The client was started with a scan span of 0, so it makes one request and then sits in the started state. The next `bmap_location(false, ...)` calls `start()` on a client that is already running, and that probably triggers no new request. Single-shot location then goes silent until something else stops the client. So the failure path has to end the request just as the success path does.

I invert the filter. Instead of listing the errors to reject, I accept only the loc types that carry a real position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other code is treated as a failure, including ones I have not thought of. A blacklist would need updating whenever another error code shows up. I also move `mLocationClient.stop()` above the check, so any non-null reply finishes the one-shot request. I could instead have `location()` call `requestLocation()` on a client that is already started. That would leave the client running after errors and split the single-shot lifecycle across two methods. Stopping on every answer keeps the rule in one place. A null `location` still just returns, as it does today. For failures I add one `Log.w` with the loc type, so a failure is not completely invisible. The comment in `stopLocation` says a single-shot request ends "after its first usable fix", and that would now be false, so I reword it.

Here is the visible difference for two replies. A reply with `TypeNetWorkException` currently gets converted, then the client stops, and then it is delivered through `locationCallback` with whatever coordinates the error reply holds. With the new lines the client stops and native code receives nothing. A reply with `TypeServerError` currently returns with the client still started, so the next `bmap_location(false, 0)` probably does nothing. With the new lines the client stops and that next call starts a fresh request. A `TypeGpsLocation` reply behaves exactly as before, apart from the stop now coming before the conversion.

A test should pin down a few cases. An error loc type must never invoke `locationCallback`. A success type must invoke it once with the converted coordinates. A server-error reply followed by another `bmap_location(false, 0)` must lead to a second `start()` on a stopped client. The continuous path in `BMapLocationService` calls `locationCallback` directly, and it probably needs the same filtering. That still has to be checked there.

@@ -84,7 +84,7 @@
 	
 	private void stopLocation() {
 		// Only continuous mode is stopped here; a single-shot request ends itself in the listener
-		// after its first usable fix.
+		// as soon as the SDK answers it, whether with a usable fix or with an error.
 		if (mLocationIntent != null) {
 			Log.i(TAG, "...停止定位...");
 			AppActivity.mainActivity.stopService(mLocationIntent);
@@ -112,15 +112,26 @@
 	public class BMapLocationListener implements BDLocationListener {	
 		@Override
 		public void onReceiveLocation(BDLocation location) {			
-			if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+			if (location == null) {
+				return;
+			}
+			// Every answer, error or not, finishes the scan-span-0 request. Stopping the client
+			// each time lets the next bmap_location(false, ...) start it again instead of finding
+			// it still running after a failed attempt.
+			mLocationClient.stop();
+			int locType = location.getLocType();
+			boolean usable = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+			if (!usable) {
+				// Error replies carry no real position, so native code is not called at all.
+				Log.w(TAG, "...定位失败...locType..." + locType);
 				return;
 			}
 			BDLocation bd = BMapLocationTool.GCJ02_to_WGS84(location);			
 			final double lng = bd.getLongitude();
 			final double lat = bd.getLatitude();
-			// Stopping after the first usable fix makes the scan-span-0 client a one-shot request;
-			// the next bmap_location(false, ...) starts it again.
-			mLocationClient.stop();
 			// The native callback runs on the GL thread, not the SDK listener's thread; lng and
 			// lat are final copies captured for the Runnable.
 			AppActivity.mainActivity.runOnGLThread(new Runnable() {
